The missing-file and reset test in the sync tests cannot reach its final file check. Reset deletes the uploaded picture's record, and the test then reads that picture's path from the same managed Realm object. Realm rejects reads from a deleted object, so the test stops with an error instead of checking that the file was removed.

The tests that delete pictures should read only what is still valid. They should also confirm that the deleted records are really gone and that the survivors are exactly the expected ones, so that each deletion path is checked rather than assumed.

The reset test, aMissingFileStaysPendingAndResetDeletesOnlyUploadedPictures, takes two managed Picture objects from `pictures(BELLA)`, named `gone` and `kept`. It deletes gone's file from disk and runs an upload, after which kept reaches status 5. It then taps reset and confirms with OK. According to the comment, reset deletes the pictures with status 5 and their files, so kept's record leaves Realm. The very next line that touches kept is `assertFalse(new File(kept.getPath()).exists())`.

That line cannot work. `pictures` itself stresses that its elements stay managed objects, and a managed RealmObject whose row has been deleted is invalid. Realm throws an IllegalStateException from any accessor on it. So whenever reset behaves as intended, the test fails on its own lookup of the path. It never learns whether the file is really gone. The file check is the one the test exists for, and right now the only way past it is for reset to leave the record behind, which the preceding uuid assertion would then catch.

The cause is simply the order of reads: the path is read after the delete instead of before. The fix is to take kept's file while the record is still valid. I will hold a `File keptFile` built from `kept.getPath()` right after the two pictures are picked, and use it both for the size line before the run and for the existence check after reset. The size expectation stays what it was: `keptFile.length() / 1024` gives the same number as before. The comment's example still holds, so a 150000-byte photo still shows as "Size: 146 KB".

I considered reading the path again from a fresh query after reset. That cannot work either, because the record no longer exists to query. I also considered copying the picture out of Realm with `copyFromRealm`, which would detach it, but that pulls the whole object graph for one string. A plain File captured up front is what the test needs, and it matches how the file already reads paths through `new File(p.getPath())`.

Once kept is known to be deleted, it is worth saying so directly. `kept.isValid()` is the one call that is safe on a deleted object, and asserting that it is false pins the record deletion itself, not only its effect on the uuid list. Next to it I will check that gone is still at status 1 after reset, since the comment says the picture with a missing file is kept. Before the tap I will assert that keptFile exists and that reset is visible. The first shows that the later false really comes from reset and not from something earlier. The second sharpens the existing comment that reset is hidden until a run has sent something, and the test already asserts GONE before the run.

Compare the two versions with two photos of BELLA. In the present lines, the run leaves gone at 1 and kept at 5, reset removes kept, the uuid list equals [gone's uuid], and then `kept.getPath()` throws. In the new lines, the same run and reset lead to `kept.isValid()` being false, the uuid list [gone's uuid], gone's status 1, and `keptFile.exists()` false. Every check now gets evaluated.

The same hazard sits in aPictureDeletedWhileQueuedIsSkippedAndTheRunGoesOn. It deletes `taken.get(1)` through the test's realm during the run. Today nothing reads that object afterwards, so there is no crash. But the test only checks that the neighbours reach status 5. It never checks that the run did not fail on the deleted record or recreate it, and never checks that nothing was sent for it. Any such check needs the deleted picture's file name, which is only readable before the delete. So I will take `deletedFile` from `taken.get(1).getPath()` right after `pictures(BELLA)` and before the upload screen opens.

After the run, the test will assert that `taken.get(1).isValid()` is false. It will also assert that the uuids of BELLA's pictures equal those of `taken.get(0)` and `taken.get(2)`, in date order. For the S3 side I will list the keys under the farm's farmer folder for BELLA and assert that none ends with an underscore plus the deleted file's name. The first test shows keys of the form animal id, underscore, national id, underscore, file name, so matching the suffix is correct whatever subfolder a photo goes into.

I prefer the suffix test to an exact object count under that prefix. The seeded bucket may probably already hold objects for BELLA, and a count would tie the test to the seed.

For that listing I will add a small private helper that turns `s3(prefix)` into a list of keys. It builds on the existing one-page listing, whose comment already says a single page is enough for the few objects these tests create. It uses only `S3ObjectSummary.getKey`, and that type is already imported. No new import is needed: File, List, ArrayList and Arrays are all imported.

One more deletion path is pendingAnimalsOpenTheirPicturesToDeleteAndSend. It deletes the first tile in PictureSelectionActivity and then checks that the grid has one child and that `pictures(BELLA).get(0)` has the kept uuid. That does imply the first record left Realm, because the list is sorted by date. But it says nothing about whether only one record remains, or whether the removed object is invalid. So I will keep a reference to the first picture before the tap. The test will assert that it is no longer valid, and that the whole uuid list equals [kept], not just its head. The old check is contained in the new one, so nothing is loosened. I will update the comment above, which only mentions index 1, so that it names both indexes.

These isValid reads come straight after the app's delete or after `d.waitFor`. That is probably safe: the test's Realm is opened on the same thread and the same default configuration as the app's main thread, and the existing assertions already read fresh statuses at those same points. If the sync service writes from another thread, the wait is what lets the test's instance catch up, exactly as it does for the status checks that stand there today.

None of this changes any step helper, test name or behaviour outside the test class. The only addition is the private key-listing helper. What the tests now pin down is that reset removes both the record and the file of an uploaded picture while keeping the pending one. They also pin down that a picture deleted during a run is neither uploaded nor restored, and that deleting a tile removes exactly one record.

@@ -213,13 +213,19 @@
         assertEquals("Animale: " + BELLA, d.text(R.id.titolo));
         RecyclerView grid = d.find(R.id.list);
         assertEquals(2, grid.getChildCount());
-        // Pictures are sorted by date, so index 1 is the second photo. Deleting the first tile is
-        // expected to leave exactly that one.
-        String kept = pictures(BELLA).get(1).getUuid();
+        // Pictures are sorted by date, so index 0 is the first photo and index 1 the second.
+        // Deleting the first tile is expected to remove the first record and leave exactly the
+        // second one.
+        List<Picture> before = pictures(BELLA);
+        Picture removed = before.get(0);
+        String kept = before.get(1).getUuid();
         d.click(grid.getChildAt(0));
         d.click(R.id.delete);
         assertEquals(1, grid.getChildCount());
-        assertEquals(kept, pictures(BELLA).get(0).getUuid());
+        // The removed record can no longer be read, and the animal's pictures are the kept one
+        // alone, not the kept one followed by a leftover.
+        assertFalse(removed.isValid());
+        assertEquals(Arrays.asList(kept), uuids(pictures(BELLA)));
 
         d.click(R.id.sync);
         // The grid empties as the animal's pictures are sent.
@@ -241,6 +247,9 @@
         photos(BELLA, 2);
         Picture gone = pictures(BELLA).get(0);
         Picture kept = pictures(BELLA).get(1);
+        // kept is uploaded and then deleted by the reset, after which its managed object can no
+        // longer be read, so its file is taken now while the record is still valid.
+        File keptFile = new File(kept.getPath());
         // The file is deleted behind the app's back while its database record stays.
         assertTrue(new File(gone.getPath()).delete());
         openUploadScreen();
@@ -249,7 +258,7 @@
         assertEquals("1 files not found", d.text(R.id.notFound));
         // The size counts only the file that exists, in KB by integer division. For example,
         // 150000 bytes shows as 146 KB.
-        assertEquals("Size: " + new File(kept.getPath()).length() / 1024 + " KB", d.text(R.id.size));
+        assertEquals("Size: " + keptFile.length() / 1024 + " KB", d.text(R.id.size));
         // Reset is hidden until a run has sent something.
         assertEquals(View.GONE, d.find(R.id.reset).getVisibility());
 
@@ -260,12 +269,19 @@
         assertEquals(5, kept.getStatus());
         assertEquals("1", d.text(R.id.size2));
 
+        // The run sent a picture, so reset is shown, and the uploaded picture's file is still on
+        // the phone until reset.
+        assertEquals(View.VISIBLE, d.find(R.id.reset).getVisibility());
+        assertTrue(keptFile.exists());
         d.click(R.id.reset);
         d.clickText("OK");
-        // Reset deletes only the pictures with status 5, and their files. The picture whose file
-        // was missing is kept.
+        // Reset deletes only the pictures with status 5, and their files. The uploaded picture's
+        // record is gone, so its managed object is no longer valid and only the file taken before
+        // the reset is checked. The picture whose file was missing is kept, still at status 1.
+        assertFalse(kept.isValid());
         assertEquals(Arrays.asList(gone.getUuid()), uuids(pictures(BELLA)));
-        assertFalse(new File(kept.getPath()).exists());
+        assertEquals(1, gone.getStatus());
+        assertFalse(keptFile.exists());
         assertEquals(View.GONE, d.find(R.id.reset).getVisibility());
     }
 
@@ -341,6 +357,9 @@
         list("Green Valley Farm");
         photos(BELLA, 3);
         List<Picture> taken = pictures(BELLA);
+        // The middle record is deleted during the run, after which its managed object can no
+        // longer be read, so its file is taken now.
+        File deletedFile = new File(taken.get(1).getPath());
         openUploadScreen();
 
         d.click(R.id.start);
@@ -354,6 +373,14 @@
         // stop at the gap.
         assertEquals(5, taken.get(0).getStatus());
         assertEquals(5, taken.get(2).getStatus());
+        // The run neither failed on the deleted record nor brought it back: the animal has the
+        // other two pictures only, in date order.
+        assertFalse(taken.get(1).isValid());
+        assertEquals(uuids(Arrays.asList(taken.get(0), taken.get(2))), uuids(pictures(BELLA)));
+        // Nothing went to S3 under the deleted picture's file name.
+        for (String key : s3Keys("1001_green valley farm/farmer/" + BELLA + "/")) {
+            assertFalse(key, key.endsWith("_" + deletedFile.getName()));
+        }
     }
 
     // ---- steps ----
@@ -461,6 +488,13 @@
         return AmazonManager.getInstance(app).getS3Client().getObject("snapanimal", key).getObjectContent().readAllBytes();
     }
 
+    /** The keys of the objects under a prefix in the bucket. */
+    private List<String> s3Keys(String prefix) {
+        List<String> out = new ArrayList<>();
+        for (S3ObjectSummary o : s3(prefix)) out.add(o.getKey());
+        return out;
+    }
+
     private List<S3ObjectSummary> s3(String prefix) {
         // listObjects returns a single page of results, which is enough for the few objects these
         // tests create.
